The four timestamp attributes of a join usage, JoinAgSg, JoinLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd, can only be imported when date and time are separated by a space. An ISO 8601 value such as 2004-05-06T07:08:09Z fails with an IllegalArgumentException, so metadata prepared by other tools has to be rewritten first. Please accept ISO 8601 date-times too, with optional fraction and optional zone; a zoned value must keep its exact instant. Values accepted today, the skip marker and "null" must behave as before. An impossible zoned date must still raise IllegalArgumentException, naming attribute and value.

The four timestamp branches all work the same way. If the value is "[MDLSKIP]" or "null" in any letter case, the field is left alone. Anything else goes straight into Timestamp.valueOf, and the result goes to the setter. So the only spelling that gets through is the JDBC one: a date, a space, a time and an optional fraction.

That is a narrow door for a metadata import. ISO 8601 is the usual way for tools to write a date and time as text, and it differs from the JDBC spelling in two ways: a T where the space would be, and possibly a zone at the end. Timestamp.valueOf knows neither. It looks for a space, finds none, and throws IllegalArgumentException. Nothing in these branches catches that, so the exception leaves setAttributeForImport. MDLImportCreateUtil calls importAttributes on this class with the attributes of a new element, so one stamp in the wrong spelling probably ends the import of that element.

The zone is more than a matter of spelling. Timestamp.valueOf reads its text in the default time zone of the running JVM. Somebody who works around the failure by replacing the T and dropping a trailing Z gets a value that parses but is wrong by the local offset on any machine not running in UTC. These stamps sit beside the FQN and UOID of the join and of the derivation source, and they are probably compared with the stamps of those objects later, so a silent shift would be worse than the present failure. Whatever I accept with a zone has to keep its instant.

I consider simply replacing the T with a space before calling Timestamp.valueOf. For a value without a zone that is exactly right, and I use it there: ISO text without a zone means local time, which is how the JDBC form is already read. For a zoned value it does not work, because valueOf has no notion of an offset. Cutting the offset off would produce the shift I just described.

The java.time classes would parse the zoned form directly. I stay with GregorianCalendar and TimeZone because the code around these lines uses only older library classes, and I do not know which Java level the build targets. The cost is a little arithmetic on the matched groups, which is small and easy to test. A SimpleDateFormat would be another candidate, but it counts in milliseconds and misreads longer fractions, while Timestamp carries nanoseconds.

So one pattern, ISO_TIMESTAMP, decides which road a value takes. It demands four year digits, two digits for each other field, a capital T, an optional fraction of one to nine digits, and an optional zone that is either Z or a signed offset with a colon. If the value does not match, parseTimestampForImport hands the untouched attributeValue to Timestamp.valueOf. That is the call made today with the same argument, so every accepted JDBC value gives the same Timestamp and every unrecognised text fails with the same exception. Surrounding blanks are trimmed only for the ISO check.

TimeZone.getTimeZone needs some care. Given an identifier it does not understand, it quietly returns GMT instead of failing, so an offset of +99:00 would turn into a plausible but false instant. The pattern therefore limits offset hours to 00 through 14 and offset minutes to 00 through 59. Anything outside that does not match, falls through to Timestamp.valueOf and is refused as it is now.

Impossible dates need care as well. A lenient calendar would roll 30 February forward into March without complaint. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed. Its own message says little about the input, so I catch it and throw the same exception type with the attribute name, the value as given, and the first exception as the cause. The type a caller meets is unchanged; only the text for such zoned values differs from what valueOf says today. For the ISO form without a zone I add no check of my own, since it should behave precisely like its twin with a space.

Take 2004-05-06T09:08:09.25+02:00 for JoinLUpd. Under the present lines it is neither the skip marker nor "null", so it reaches Timestamp.valueOf and raises IllegalArgumentException. Under the new lines the pattern matches with zone +02:00, the calendar runs in GMT+02:00, and the stamp is 07:08:09 UTC on that day. The fraction "25" is padded to nine digits, so getNanos gives 250000000.

Now take 2004-05-06T07:08:09 with no zone. Today it fails in the same way. Afterwards it becomes "2004-05-06 07:08:09" and gives a Timestamp equal to the one that text gives today. The value 2004-05-06 07:08:09 itself never matches the pattern, because it has no T, and goes to valueOf unchanged.

The fraction deserves a word. The Timestamp constructor takes milliseconds, and I pass it a whole second from the calendar and then call setNanos with the full fraction. That way there is one source for everything below the second, and nine digits survive. Padding with eight zeros and taking the first nine characters is always safe because the pattern guarantees at least one digit and at most nine.

All four branches have to move together. If only the two Join stamps took the new form, the same spelling would pass for one half of an element and stop the import at the other. The conditions in front of the setters stay as they are, so the skip marker and "null" never reach the parser. The comment above JoinAgSg claims the same rule as the other loaders and says other values must parse with Timestamp.valueOf; both stop being true, so it has to be reworded. I also describe the accepted spellings on the attributeValue parameter, where someone preparing an import would look.

By that same comment, the other loaders probably still accept only the JDBC form. A shared helper in MDLImportUtil would be a natural home if they are to follow, but that widens the work to every loader and is a separate decision. Keeping the parsing private here leaves that open and adds nothing other classes could come to depend on. The signature of setAttributeForImport does not change.

A test should call setAttributeForImport for each of the four names with a JDBC value, the same value with a T, and a zoned one, and compare what the setter receives. It should run the zoned case under two different default time zones and expect the same getTime, since that is the property a hasty solution would lose. It should also pin that "[MDLSKIP]" and "null" leave the field untouched, that 2004-02-30T10:00:00Z raises IllegalArgumentException with the attribute name in its message, that an offset of +99:00 is refused, and that fractions of one and of nine digits both come out exact.

@@ -1,8 +1,12 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDependencyGen;
@@ -18,11 +22,23 @@
     extends CMPElementImportLoader
 {
     /**
+     * ISO 8601 date and time: a 'T' between date and time, an optional fraction of up to nine
+     * digits and an optional zone, either 'Z' or an offset such as "+02:00". The offset is
+     * limited to 14 hours and 59 minutes, because TimeZone silently turns an unknown one into GMT.
+     **/
+    private static final Pattern ISO_TIMESTAMP =
+        Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                        "(?:\\.(\\d{1,9}))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
+    /**
      * This method handles the import of the attributes that are defined on this class or
      * it's super class
      *
      * @param attributeName - Name of the attribute
-     * @param attributeValue - Value of the attribute
+     * @param attributeValue - Value of the attribute. The timestamp attributes of this class
+     *                         take the form read by Timestamp.valueOf as well as ISO 8601, for
+     *                         example "2004-05-06 07:08:09", "2004-05-06T07:08:09" or
+     *                         "2004-05-06T07:08:09.25+02:00"
      * @param elm - CMPElement to which the attributes are set
      * @return true - If attribute is found on this class or it's super class
      * @return false - If attribute is not found on this class or it's super class
@@ -31,14 +47,16 @@
                                                 CMPElement elm) throws CMPException
     {
             
-        // Same timestamp rule as the other loaders: "[MDLSKIP]" and "null" leave the field
-        // unchanged, and other values must parse with Timestamp.valueOf.
+        // Rule for all timestamps of this class: "[MDLSKIP]" and "null" leave the field
+        // unchanged, and other values must be readable by parseTimestampForImport, which takes
+        // ISO 8601 in addition to the form of Timestamp.valueOf.
         if (attributeName.equals("JoinAgSg"))
         {
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
                 !(attributeValue.equalsIgnoreCase("null")))
             {
-                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setJoinAgSg(Timestamp.valueOf(attributeValue));
+                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setJoinAgSg(
+                    parseTimestampForImport(attributeName, attributeValue));
             }
 
             return true;
@@ -59,7 +77,8 @@
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
                 !(attributeValue.equalsIgnoreCase("null")))
             {
-                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setJoinLUpd(Timestamp.valueOf(attributeValue));
+                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setJoinLUpd(
+                    parseTimestampForImport(attributeName, attributeValue));
             }
 
             // This branch belongs to the same if/else chain, despite the indentation that follows.
@@ -79,7 +98,8 @@
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
                 !(attributeValue.equalsIgnoreCase("null")))
             {
-                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attributeValue));
+                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(
+                    parseTimestampForImport(attributeName, attributeValue));
             }
 
             return true;
@@ -98,7 +118,8 @@
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
                 !(attributeValue.equalsIgnoreCase("null")))
             {
-                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attributeValue));
+                ((CMPObjectJoinUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(
+                    parseTimestampForImport(attributeName, attributeValue));
             }
 
             return true;
@@ -119,6 +140,95 @@
             return CMPElementImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
         }
     }
+
+    /**
+     * This method reads the value of a timestamp attribute. Values in ISO 8601 form are
+     * recognised here, all others are left to Timestamp.valueOf.
+     *
+     * @param attributeName - Name of the attribute, used in the error message
+     * @param attributeValue - Value of the attribute, neither "[MDLSKIP]" nor "null"
+     * @return The timestamp. Without a zone the value is taken as local time
+     * @throws IllegalArgumentException - If the value is not a valid timestamp
+     **/
+    private static Timestamp parseTimestampForImport(String attributeName, String attributeValue)
+    {
+        String value = attributeValue.trim();
+        Matcher iso = ISO_TIMESTAMP.matcher(value);
+
+        if (!iso.matches())
+        {
+            return Timestamp.valueOf(attributeValue);
+        }
+
+        if (iso.group(8) == null)
+        {
+            // No zone: same meaning as the text with a space in place of the 'T'.
+            return Timestamp.valueOf(value.replace('T', ' '));
+        }
+
+        return toZonedTimestamp(attributeName, attributeValue, iso);
+    }
+
+    /**
+     * This method builds the timestamp for an ISO 8601 value that names its zone. The result is
+     * the exact instant, whatever the default time zone of the JVM is.
+     *
+     * @param attributeName - Name of the attribute, used in the error message
+     * @param attributeValue - Value of the attribute, used in the error message
+     * @param iso - Successful match of ISO_TIMESTAMP, including the zone
+     * @return The timestamp
+     * @throws IllegalArgumentException - If the date or time does not exist
+     **/
+    private static Timestamp toZonedTimestamp(String attributeName, String attributeValue,
+                                              Matcher iso)
+    {
+        String zone = iso.group(8);
+        GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+
+        // Not lenient, so that February 30th is refused instead of rolling into March.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)),
+                     Integer.parseInt(iso.group(2)) - 1,
+                     Integer.parseInt(iso.group(3)),
+                     Integer.parseInt(iso.group(4)),
+                     Integer.parseInt(iso.group(5)),
+                     Integer.parseInt(iso.group(6)));
+
+        Timestamp timestamp;
+        try
+        {
+            timestamp = new Timestamp(calendar.getTimeInMillis());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName +
+                                               " has an impossible date or time: " +
+                                               attributeValue, e);
+        }
+
+        // The calendar holds whole seconds only; the fraction is set in full precision.
+        timestamp.setNanos(fractionToNanos(iso.group(7)));
+        return timestamp;
+    }
+
+    /**
+     * This method converts the fraction of a second to nanoseconds
+     *
+     * @param fraction - One to nine digits after the decimal point, or null if there are none
+     * @return The nanoseconds, for example 250000000 for "25"
+     **/
+    private static int fractionToNanos(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00000000").substring(0, 9));
+    }
+
     /**
      * Used to import the the different attributes to this CMPElement
      *
